On the user search screen, ticks last only as long as the current list. If someone ticks a user, searches for another name and ticks a second one, confirming returns only the second user, and the first is dropped without any sign.

Ticks should survive further searches, including one that finds nobody. A ticked user who turns up again should already appear ticked, and unticking them there should remove them from the result. Confirming should return everyone still ticked, each user once, with users from earlier searches first. A selection made within a single list should come back exactly as today.

The screen is meant for picking several users, but the selection is bound to whatever list the adapter holds at the moment. The item child click listener flips isSelect on the adapter's own item, and the right_title branch rebuilds the result by walking mHintPersonalAdapter.data. Nothing else remembers a tick. Each keyboard search leads to loadUsersComplete, which builds a fresh list from datas and passes it to addNewData. That call probably replaces the previous items, since the comment below it says that a null or empty load shows tv_no_data.

The cause is therefore that the tick and the row share one lifetime. This matters because search is how a user reaches people who are not in the first list. Choosing two people with different names is the obvious use of the screen, and it is the case that loses data. The loss is also quiet, because the activity finishes with RESULT_OK and a shorter list.

Take a first list with user_id values 3, 5 and 9, where the user ticks 5. A second search returns 9 and 12, and the user ticks 12. Under the present lines, the right_title branch sees only 9 and 12 and puts a list holding just 12 into the "user" extra. With the new lines, 5 moves to mEarlierTicked when the second list arrives, and the extra holds 5 followed by 12.

I considered recording every tick in a separate collection from the click listener and building the result from that alone. It would work, but the result would then come back in the order of the clicks. Today, ticking 9 and then 3 in the first list returns 3 before 9, because the loop follows the list. I want that order to stay, so the ticks of listed users remain on the adapter's items, and only users who have left the list are stored separately.

That gives one rule: a ticked user is either in the current list with isSelect set, or in mEarlierTicked, but not in both. collectTickedUsers joins the two parts, starting with the earlier users and then adding the ticked ones from the list in list order. When no earlier search has left anything behind, mEarlierTicked is empty and the outcome is the same as that of the present loop. The check for an empty user_id moves into this function unchanged, so a user who cannot be returned today is not carried along either.

The order of steps inside loadUsersComplete matters. The ticks have to be read before addNewData runs, because the old items may be gone afterwards. I read them when the answer arrives rather than when the search starts, so a tick made while the request is still running is also kept. The matching rows of the new list are ticked before they reach the adapter, so they are already correct when they are first drawn.

The new list probably contains new Users objects, even for a person who was listed before, so comparing object references is not reliable. I compare user_id.toString() instead, which is the form that the present emptiness check already uses. It also spares me from relying on the declared type of user_id.

Unticking is the case that a simpler merge would get wrong. Suppose 5 is ticked, and a later search returns 5 and 12. The row for 5 appears ticked, and keepUnlistedTicks leaves 5 out of mEarlierTicked because the list now contains it. If the user unticks 5 and ticks 12, the result holds only 12. Had 5 stayed in the stored list as well, the untick would have had no effect, and leaving it ticked would have returned it twice.

A search that finds nobody needs no special branch. With datas null or empty, list is empty, no row is ticked, and every earlier tick goes into mEarlierTicked, provided addNewData replaces the items as I expect. tv_no_data is still chosen from itemCount as before, and confirming from the empty view returns the carried users. I compute the listed ids from mHintPersonalAdapter.data after addNewData rather than from list, so that the rule follows what the adapter really holds.

For callers, the extra keeps its key, its RESULT_OK code and its kind of content, since collectTickedUsers also builds its list with mutableListOf. An empty selection still produces an empty list. PushDynamicVideoActivity refers to this activity by class, and the generated view binding calls onViewClicked, whose signature stays as it is. What a caller can notice is that the list may now include users from earlier searches, which is the purpose of the change.

Two comments would become misleading and have to follow the code. The header describes the flow without saying what happens to ticks, so it gains a sentence about them. The comment on the click listener says that the tick state lives in the data list, which remains true only for users who are currently listed. Both should point a reader to the second place where ticks are kept.

A test should pin down the sequence with 5 and 12, including the order of the returned users. It should also cover a returning user who appears ticked, the same user being unticked, and a null load followed by confirming. A last case should tick 9 before 3 in a single list and expect 3 before 9. One limit remains: a carried user has no row until a search lists them again, so removing that user means searching for them once more.

@@ -2,7 +2,9 @@
  * Lets the user search users by name, tick some, and return the ticked ones to the calling screen
  * as the activity result. On start and on each keyboard search it asks HintPersonalPresenter to
  * load, and the answer comes back through loadUsersComplete, which fills the adapter and picks
- * between the list and the empty view.
+ * between the list and the empty view. Ticks survive a new search: a ticked user that the new list
+ * contains is shown ticked again, and one that it does not contain is remembered and still
+ * returned.
  */
 package com.ixvera.yunlei.dynamic.hintpersonal
 
@@ -38,6 +40,10 @@
 
     private var mSearchKey: String? = null
 
+    // Users ticked under an earlier search that the current list does not contain. Ticks of listed
+    // users stay on the adapter's own items, so no user is kept in both places.
+    private val mEarlierTicked = mutableListOf<Users>()
+
     private val mHintPersonalAdapter: HintPersonalAdapter by lazy {
         HintPersonalAdapter(recycler_view)
     }
@@ -53,7 +59,9 @@
     override fun initViewsAndEvents() {
 
         // Child clicks flip isSelect on the adapter's own item and redraw only that row, so the
-        // tick state lives in the data list and is read back when the result is built.
+        // tick state of listed users lives in the data list. It is read back when the result is
+        // built and when a new list arrives; ticked users who are no longer listed are in
+        // mEarlierTicked.
         mHintPersonalAdapter.setOnItemChildClickListener { adapter1, _, position ->
             val users = adapter1.data[position] as Users
             users.isSelect = !(adapter1.data[position] as Users).isSelect
@@ -85,15 +93,8 @@
             }
 
             R.id.right_title -> {
-                val mUserList = mutableListOf<Users>()
-                for (i in mHintPersonalAdapter.data) {
-                    val users: Users = i
-                    // Only ticked users whose user_id prints as a non-empty string are kept; an
-                    // empty list is still returned with RESULT_OK.
-                    if (users.isSelect && !TextUtils.isEmpty(users.user_id.toString())) {
-                        mUserList.add(users)
-                    }
-                }
+                // An empty list is still returned with RESULT_OK.
+                val mUserList = collectTickedUsers()
                 val intent = Intent()
                 intent.putExtra("user", mUserList as Serializable)
                 setResult(RESULT_OK, intent)
@@ -102,16 +103,59 @@
         }
     }
 
+    /**
+     * Returns every user ticked so far: first those from earlier searches that the current list
+     * does not contain, then those ticked in the current list, in list order.
+     */
+    private fun collectTickedUsers(): MutableList<Users> {
+        val ticked = mutableListOf<Users>()
+        ticked.addAll(mEarlierTicked)
+        for (users in mHintPersonalAdapter.data) {
+            // Only ticked users whose user_id prints as a non-empty string are kept.
+            if (users.isSelect && !TextUtils.isEmpty(users.user_id.toString())) {
+                ticked.add(users)
+            }
+        }
+        return ticked
+    }
+
     override fun loadUsersComplete(datas: ArrayList<Users>?) {
+        // Read before the adapter is filled, because the old items take their ticks with them.
+        val ticked = collectTickedUsers()
         val list = mutableListOf<Users>()
         if (datas != null) {
             list.addAll(datas)
         }
+        restoreTicks(list, ticked)
         mHintPersonalAdapter.addNewData(list)
+        keepUnlistedTicks(ticked)
         // The count is read after the new data is added, so a null or empty load shows tv_no_data
         // and hides the list.
         val mShow = mHintPersonalAdapter.itemCount <= 0
         tv_no_data?.visibility = if (mShow) View.VISIBLE else View.GONE
         recycler_view?.visibility = if (mShow) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Ticks the users in a newly loaded list who are among the users ticked so far. They are
+     * matched by user_id, because a new load may bring new objects for the same users.
+     */
+    private fun restoreTicks(list: List<Users>, ticked: List<Users>) {
+        val tickedIds = ticked.map { it.user_id.toString() }.toSet()
+        for (users in list) {
+            if (tickedIds.contains(users.user_id.toString())) {
+                users.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the ticked users that the adapter does not hold. Listed users are left out, so
+     * that unticking one of them really removes it from the result.
+     */
+    private fun keepUnlistedTicks(ticked: List<Users>) {
+        val listedIds = mHintPersonalAdapter.data.map { it.user_id.toString() }.toSet()
+        mEarlierTicked.clear()
+        mEarlierTicked.addAll(ticked.filter { !listedIds.contains(it.user_id.toString()) })
+    }
 }
